The payment gateway screen forgets what the user chose last time. Someone who always pays through the same gateway has to pick it again on every payment, although the screen could already know the answer. When the user confirms a payment, the checked gateway should be remembered on the device, and the next visit should open with it already checked and ready to confirm. A choice made during the current visit must win over the remembered one, including after rotation. First-time users should see the screen as they do today.

The confirm listener in this fragment does one thing: it calls mViewModel.handleContinueBtnClick(). The radio side does one thing as well: handlePaymentGatewaySelection receives a button id and passes the matching PaymentGatewayType to the view model. Neither of them keeps the choice beyond the current screen, so a new instance of the fragment starts without any knowledge of the previous payment. PaymentsActivity creates the fragment with a plain ChoosePaymentGatewayFragment() call, which carries no hint about an earlier choice either.

The need is therefore small but real. A user who pays through one gateway every time repeats the same tap on every visit. The screen has everything it needs to avoid that, because at the moment of confirmation the RadioGroup knows which button is checked.

The first decision is when to store. I could store in handlePaymentGatewaySelection, but that method runs for every tap, including the taps of someone who is only comparing options and then leaves. Confirming is the point where the user commits to a gateway, so I store there. I store before calling handleContinueBtnClick, because the view model probably moves on to another screen from that call, and I do not want the write to depend on what happens afterwards.

The second decision is what to store. The radio button id looks convenient, but resource ids are generated at build time and can change between app versions, so a stored id could later point at a different view. The name of a PaymentGatewayType constant would tie the preference to a type that lives elsewhere and may be renamed. I prefer a short string key that this fragment owns, such as "paytm", with an explicit link between that key and the button.

That link is now needed in two directions: from button to key when storing, and from key to button when opening. Two more when blocks over the same three ids would be easy to let drift apart. A private nested enum, GatewayOption, holds the button id and the stored key side by side, with one lookup for each direction. handlePaymentGatewaySelection then branches on GatewayOption instead of raw ids, so the ids are written down only once. An id that belongs to no gateway gives null, and the null branch returns without calling the view model, which matches the present behaviour of a when without a matching branch.

The third decision is when to apply the stored choice. Doing it in setData would be too early, because the framework restores the saved state of the views after onViewCreated. A preselected button could then be overwritten by the restored state, and RadioGroup can end up reporting a checked id whose button is no longer checked. onViewStateRestored runs once that restoration is complete, so it is the right hook. At that point I can ask whether one of the gateway buttons is already checked and leave it alone if so.

The view model must hear about the preselection, otherwise the screen would show a checked gateway that the view model does not know about. The checked change listener is registered during onViewCreated through initUI and setData, so it is in place before onViewStateRestored runs. I set isChecked on the RadioButton itself, which goes through the same listener as a tap. RadioGroup.check would also work, but it can call the listener more than once for a single change, and I would rather send one selection to the view model.

Take a user who confirmed last time with R.id.btn_paytm checked. Under the present lines nothing is written at that point, and on the next visit the user has to tap the button again before handlePaymentGatewaySelection sends PaymentGatewayType.PAYTM. Under the new lines the confirm click writes "paytm" under "last_confirmed_gateway". The next visit reads that key, finds the option with R.id.btn_paytm, checks the button, and the listener sends PaymentGatewayType.PAYTM without a tap.

Now suppose "paytm" is stored, the user taps R.id.btn_razorpay and rotates the device before confirming. The restored state checks R.id.btn_razorpay again, so preselectLastGateway finds a known option and returns without reading the preferences. The stored value stays "paytm" until the user confirms, and only then becomes "razor_pay".

There are a few quiet cases. On a first visit getString returns null, no option matches, and nothing is checked by this code. A stored key that a later version no longer knows is treated in the same way. If the button for the remembered gateway is disabled or is not visible, I skip it, because preselecting something that the user cannot see or choose would be worse than asking. Confirming with nothing checked leaves the stored value untouched and still calls handleContinueBtnClick, so the view model deals with that case as it does now.

One thing still has to be checked in the layout: whether any of the radio buttons is marked as checked by default. If one is, checkedRadioButtonId already names it on a fresh visit and the remembered gateway is not applied. I think it is unlikely on a screen that asks the user to choose, and treating an existing check as the user's own is the safer reading.

Remembering happens at confirmation and not after a successful payment. The fragment probably never learns the outcome, since the next step belongs to the view model. A failed payment therefore still leaves its gateway preselected, which suits a retry, and the user can tap another button before confirming. The value is kept per installation and not per account, so a second person on the same device may see the first person's gateway checked. That seems acceptable for a preselection that is plainly shown and can be changed with one tap.

I use a private SharedPreferences file instead of the fragment's arguments or saved state, because neither of those outlives the screen. A store injected through Dagger would be tidier if other screens needed the value, but at the moment only this fragment reads it. The class keeps its no-argument constructor and its injected mViewModelFactory, so PaymentsActivity and the members injector are not affected.

A test should launch the fragment with a known payment amount, check a gateway, confirm, launch a fresh instance and assert both that the same button is checked and that the view model received the matching type. A second test should store one gateway, check another, recreate the fragment and assert that the newer choice survives. Two shorter cases are worth pinning down as well: empty preferences leave every button unchecked, and an unknown stored key does the same without an exception.

@@ -3,15 +3,18 @@
  * argument. After injection, onCreate builds the view model and hands it those params.
  * onViewCreated then sets up the toolbar, writes the amount and wires the controls. Radio
  * selections are mapped to PaymentGatewayType values, and the confirm button leaves the next step
- * to the view model.
+ * to the view model. Confirming also stores which gateway was checked, and the next visit opens
+ * with that gateway preselected.
  */
 package com.pelterio.provider.views.fragments.payments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,32 @@
 
 class ChoosePaymentGatewayFragment :BaseFragment() {
 
+    /**
+     * The gateways offered on this screen. buttonId is the gateway's radio button and storedKey is
+     * what goes into the preferences. Resource ids can change between builds, so they are never
+     * stored.
+     */
+    private enum class GatewayOption(val buttonId: Int, val storedKey: String) {
+        CC_AVENUE(R.id.btn_ccavenue, "cc_avenue"),
+        PAYTM(R.id.btn_paytm, "paytm"),
+        RAZOR_PAY(R.id.btn_razorpay, "razor_pay");
+
+        companion object {
+            fun fromButtonId(buttonId: Int): GatewayOption? {
+                return values().find { it.buttonId == buttonId }
+            }
+
+            fun fromStoredKey(storedKey: String?): GatewayOption? {
+                return values().find { it.storedKey == storedKey }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "choose_payment_gateway"
+        const val KEY_LAST_GATEWAY = "last_confirmed_gateway"
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
@@ -76,6 +105,15 @@
         initUI()
     }
 
+    /**
+     * By now the radio buttons have their saved state back, so a choice made before a rotation is
+     * already checked and wins over the stored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        preselectLastGateway()
+    }
+
     private fun initUI() {
         setUpToolbar()
         setData()
@@ -95,6 +133,8 @@
 
         // Button click listeners
         mBinding.btnConfirm.setOnClickListener {
+            // Store the choice first, as the view model may leave this screen
+            storeCheckedGateway()
             // Handle confirm button click
             mViewModel.handleContinueBtnClick()
         }
@@ -106,18 +146,49 @@
 
     }
 
+    private fun gatewayPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the checked gateway for the next visit. With no gateway checked, the value stored
+     * earlier is kept.
+     */
+    private fun storeCheckedGateway() {
+        val option = GatewayOption.fromButtonId(mBinding.radioGroup.checkedRadioButtonId) ?: return
+        gatewayPrefs().edit().putString(KEY_LAST_GATEWAY, option.storedKey).apply()
+    }
+
+    /**
+     * Checks the gateway confirmed on an earlier visit, unless a gateway is already checked or the
+     * stored one can't be chosen now.
+     */
+    private fun preselectLastGateway() {
+        if (GatewayOption.fromButtonId(mBinding.radioGroup.checkedRadioButtonId) != null) {
+            return
+        }
+        val storedKey = gatewayPrefs().getString(KEY_LAST_GATEWAY, null)
+        val option = GatewayOption.fromStoredKey(storedKey) ?: return
+        val button: RadioButton? = mBinding.radioGroup.findViewById(option.buttonId)
+        if (button != null && button.visibility == View.VISIBLE && button.isEnabled) {
+            // Goes through the checked change listener like a tap, so the view model is told too.
+            button.isChecked = true
+        }
+    }
+
     private fun handlePaymentGatewaySelection( btnChecked: Int) {
-        // Any id other than the three gateway buttons matches no branch and sends nothing to the
-        // view model.
-        when (btnChecked) {
-            R.id.btn_ccavenue -> {
+        when (GatewayOption.fromButtonId(btnChecked)) {
+            // Any id other than the three gateway buttons sends nothing to the view model.
+            null -> return
+
+            GatewayOption.CC_AVENUE -> {
                 mViewModel.handlePaymentGatewaySelection(PaymentGatewayType.CC_AVENUE)
             }
 
-            R.id.btn_paytm -> {
+            GatewayOption.PAYTM -> {
                 mViewModel.handlePaymentGatewaySelection(PaymentGatewayType.PAYTM)
             }
-            R.id.btn_razorpay -> {
+            GatewayOption.RAZOR_PAY -> {
                 mViewModel.handlePaymentGatewaySelection(PaymentGatewayType.RAZOR_PAY)
             }
         }
